Posts in the moment feed can show empty image cells. When a post's image list ends with a separator, or has two in a row, the blank piece is treated as a picture, and a list holding only separators still opens a grid. Only real entries should appear, and the grid should be hidden when there are none. Pinned and normal posts also carry separate copies of the avatar, like icon and image grid handling, so any correction has to be made twice. Each should exist once and serve both types, with everything else displayed as today.

The fault starts in how `convert` prepares the image grid. It checks `imgs.isNullOrBlank()` on the whole string, hides the `NineGridView` when that is true, and otherwise calls `split(";")` and turns every piece into an `ImageInfo`. The check looks at the joined string only, never at the pieces, so a blank piece goes through like any other. The comment beside the split even says that "a.jpg;" gives two entries, the second an empty string.

Take "a.jpg;" through the present lines. It is not blank, so the grid becomes VISIBLE, the split yields "a.jpg" and "", and the adapter receives two entries, one with an empty `thumbnailUrl` and an empty `bigImageUrl`. What the grid then draws is up to `ImagePreviewGridAdapter`, but it is probably an empty or failed cell next to the real picture, and probably an empty page in the full-size preview as well.

The string ";" is worse. It is not null, empty or whitespace, so the GONE branch is not taken, and the grid opens with two entries that are both empty. A post without a single picture then reserves space for two. That contradicts the evident intent of hiding the grid when there is nothing to show.

The same steps sit in both branches of `convert`, once for the pinned bean and once for the normal one, identical apart from comments. If I filter the pieces in one branch only, pinned and normal posts start to disagree on the same data. If I filter in both, I have preserved the arrangement that makes such a slip likely next time. So the correction belongs in one place that both branches call.

Looking at the rest of the binding with that in mind, two more blocks repeat in the two bind helpers: the Glide request for the avatar, with its placeholder, error image and default thumbnail, and the choice of like icon. Neither depends on which bean it serves beyond one value: the avatar needs `header_url`, and the like icon needs to know whether `is_zan` equals 1. They are as easy to share as the grid, and leaving them duplicated would settle only a third of the problem.

I consider going further and merging `bindStickItem` and `bindNormalItem` entirely. The two beans are separate classes, `MomentListBean.KfBean` and `MomentListBean.ListBean.DataBean`, and nothing here suggests a common supertype. A single binder would need an interface on the beans, which means touching another file, or an intermediate object copying every field, which is more machinery than the remaining short calls justify. Nickname, badge, time, summary and content are each a line or a few, so I keep them in the typed helpers.

Sharing therefore happens through three private functions taking plain values: `bindImageGrid` with a nullable string, `bindAvatar` with a nullable string, and `bindLikeState` with a Boolean. Passing values rather than beans keeps them ignorant of the post type. The Boolean also leaves the comparison `1 == momentData.is_zan` at the call site, next to the bean it reads, so any value other than 1 still means not liked.

In `bindImageGrid` I treat null as an empty string, split on ";", and keep only pieces that are not blank. The visibility decision then follows from the filtered list instead of from the raw string. That one rule covers null, empty, whitespace-only and separator-only input, where the present check covers just the first three. An empty result sets GONE and returns before any grid adapter is built.

With the new lines, "a.jpg;" gives one entry and a visible grid, and ";" gives none and a hidden grid. "a.jpg;;b.jpg" gives two entries in their original order, where today it gives three with a hole in the middle. A well-formed "a.jpg;b.jpg" gives the same two entries as before, each URL used for both the thumbnail and the large image.

I filter blank pieces but do not trim the ones I keep. A piece such as " b.jpg" goes to the grid exactly as it arrives now. Stripping spaces would be a different decision about what the data means, and the problem at hand is only about pieces that hold no address at all.

Recycling deserves care, because a holder may last have shown a post in another state. The grid function must set VISIBLE explicitly when there are pictures, since the holder could have hidden it earlier, and it must build a new adapter on each bind so the cells match the current row. For the like icon, I select the resource first and always set the left drawable, with null for the other three sides, so a row never keeps the previous post's icon.

The avatar request moves over as it stands: same application context, same `dontAnimate`, same placeholder and error images, same thumbnail request, same target view. I have no reason to alter how it loads, and changing it while relocating it would blur what this work is for. The click registration for `iv_avatar` stays in each helper right after the call, so taps are registered as they are now.

Some comments must follow the code. The description at the top says the grid is hidden when `imgs` is null or blank, which becomes too narrow, and it should mention that blank pieces are skipped. The comment on `bindNormalItem` warns that a change to one helper usually needs the same change in the other; that remains true only for the fields still set in each, so it should say so. `convert` still reads `imgs` from the bean each helper returns, and the fragment that creates the adapter with its activity and list of items needs no adjustment.

A test should bind both item types with the same set of strings: null, "", ";", "a.jpg;", "a.jpg;;b.jpg" and "a.jpg;b.jpg". It should expect a hidden grid for the first three and one, two and two entries for the rest, with order kept. Binding one holder first with ";" and then with "a.jpg" should show the grid coming back. A liked post followed by an unliked one on the same holder should end with the not-liked icon, for pinned and normal rows alike.

@@ -2,9 +2,9 @@
  * Binds a moment feed of pinned and normal posts. Each type has its own bind helper. The helper
  * casts the item and sets the avatar, nickname, VIP badge, relative time, profile summary, content
  * and like icon. It then registers the child clicks and returns the bean, so convert can read its
- * imgs field. convert then splits imgs on ';' into ImageInfo entries and gives the NineGridView a
- * new ImagePreviewGridAdapter built with the activity; when imgs is null or blank, the grid is
- * hidden.
+ * imgs field. imgs is then split on ';' into ImageInfo entries, skipping blank pieces, and the
+ * NineGridView gets a new ImagePreviewGridAdapter built with the activity; when no piece is left,
+ * the grid is hidden. The avatar, like icon and grid steps are shared by both types.
  */
 package com.android.dos.adapter
 
@@ -47,57 +47,41 @@
             // Both then fill the image grid the same way.
             TYPE_STICK -> {
                 val momentData = bindStickItem(item, holder)
-                val ngv = holder.getView<NineGridView>(R.id.ngv)
-                // A null, empty or whitespace-only imgs removes the grid with GONE. Otherwise the
-                // grid is set back to VISIBLE, because a recycled holder may have hidden it.
-                when (momentData.imgs.isNullOrBlank()) {
-                    true -> ngv.visibility = View.GONE
-                    false -> {
-                        ngv.visibility = View.VISIBLE
-                        val imgList = ArrayList<ImageInfo>().apply {
-                            // Each piece becomes both the thumbnail and the full-size URL.
-                            // "a.jpg;b.jpg" gives two entries, and "a.jpg;" gives two as well, the
-                            // second an empty string.
-                            momentData.imgs.split(";").forEach {
-                                val imageInfo = ImageInfo().apply {
-                                    thumbnailUrl = it
-                                    bigImageUrl = it
-                                }
-                                add(imageInfo)
-                            }
-                        }
-                        // A new grid adapter is built on every bind, so the grid always reflects
-                        // this row's images.
-                        val adapter = ImagePreviewGridAdapter(activity, imgList)
-                        ngv.setAdapter(adapter)
-                    }
-                }
+                bindImageGrid(holder, momentData.imgs)
             }
             TYPE_NORMAL -> {
                 // The same grid steps run here on the imgs of the ListBean.DataBean returned by
                 // bindNormalItem.
                 val momentData = bindNormalItem(item, holder)
-                val ngv = holder.getView<NineGridView>(R.id.ngv)
-                when (momentData.imgs.isNullOrBlank()) {
-                    true -> ngv.visibility = View.GONE
-                    false -> {
-                        ngv.visibility = View.VISIBLE
-                        val imgList = ArrayList<ImageInfo>().apply {
-                            momentData.imgs.split(";").forEach {
-                                val imageInfo = ImageInfo().apply {
-                                    thumbnailUrl = it
-                                    bigImageUrl = it
-                                }
-                                add(imageInfo)
-                            }
-                        }
-                        val adapter = ImagePreviewGridAdapter(activity, imgList)
-                        ngv.setAdapter(adapter)
-                    }
-                }
+                bindImageGrid(holder, momentData.imgs)
             }
 
         }
+    }
+
+    /**
+     * Fills the image grid from imgs, the image URLs of one post joined with ';'. Blank pieces are
+     * skipped, so "a.jpg;" gives one entry. When no piece is left the grid is removed with GONE.
+     */
+    private fun bindImageGrid(holder: BaseViewHolder, imgs: String?) {
+        val ngv = holder.getView<NineGridView>(R.id.ngv)
+        val urls = imgs.orEmpty().split(";").filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
+            ngv.visibility = View.GONE
+            return
+        }
+        // Set back to VISIBLE, because a recycled holder may have hidden the grid.
+        ngv.visibility = View.VISIBLE
+        val imgList = ArrayList<ImageInfo>()
+        urls.forEach { url ->
+            // Each piece becomes both the thumbnail and the full-size URL.
+            imgList.add(ImageInfo().apply {
+                thumbnailUrl = url
+                bigImageUrl = url
+            })
+        }
+        // A new grid adapter is built on every bind, so the grid always reflects this row's images.
+        ngv.setAdapter(ImagePreviewGridAdapter(activity, imgList))
     }
 
     /**
@@ -111,19 +95,7 @@
         // A TYPE_STICK item must carry a KfBean, or this cast throws ClassCastException.
         val momentData = item.data as MomentListBean.KfBean
         //用户头像
-        Glide.with(Utils.getApp())
-            .load(momentData.header_url)
-            .dontAnimate()
-            .placeholder(PlaceholderImages.getDefaultAvatarThumb())
-            .error(PlaceholderImages.getDefaultAvatar())
-            .also { request ->
-                request.thumbnail(
-                    Glide.with(Utils.getApp())
-                        .load(R.mipmap.ic_avatar_default)
-                        .dontAnimate()
-                )
-            }
-            .into(holder.getView(R.id.iv_avatar))
+        bindAvatar(holder, momentData.header_url)
         // Avatar taps reach the adapter's child click listener together with the row position.
         holder.addOnClickListener(R.id.iv_avatar)
         holder.setText(R.id.tv_nickname, momentData.nickname)
@@ -148,29 +120,7 @@
         content.text = momentData.content
 
         //点赞状态
-        val tvLike = holder.getView<TextView>(R.id.tv_like)
-        // is_zan equal to 1 shows the liked icon, and any other value shows the not-liked one.
-        // Both branches set the drawable, so a recycled row never keeps the previous post's icon.
-        when (1 == momentData.is_zan) {
-            true -> {
-                // Only the left drawable is set; passing null clears the top, right and bottom
-                // ones.
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        Utils.getApp(),
-                        R.mipmap.ic_moment_liked_yes
-                    ), null, null, null
-                )
-            }
-            false -> {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        Utils.getApp(),
-                        R.mipmap.ic_moment_liked_no
-                    ), null, null, null
-                )
-            }
-        }
+        bindLikeState(holder, 1 == momentData.is_zan)
         // Taps on the like text and the menu icon both reach the child click listener; telling
         // them apart by view id is left to that listener.
         holder.addOnClickListener(R.id.tv_like)
@@ -179,8 +129,8 @@
     }
 
     /**
-     * Does the same binding as bindStickItem, for a ListBean.DataBean; a change to one usually
-     * needs the same change in the other.
+     * Does the same binding as bindStickItem, for a ListBean.DataBean. The avatar and like icon are
+     * shared; a change to the other fields usually needs the same change in both helpers.
      */
     private fun bindNormalItem(
         item: MultiItemBean<Any>,
@@ -189,19 +139,7 @@
         // A TYPE_NORMAL item must carry a ListBean.DataBean, or this cast throws ClassCastException.
         val momentData = item.data as MomentListBean.ListBean.DataBean
         //用户头像
-        Glide.with(Utils.getApp())
-            .load(momentData.header_url)
-            .dontAnimate()
-            .placeholder(PlaceholderImages.getDefaultAvatarThumb())
-            .error(PlaceholderImages.getDefaultAvatar())
-            .also { request ->
-                request.thumbnail(
-                    Glide.with(Utils.getApp())
-                        .load(R.mipmap.ic_avatar_default)
-                        .dontAnimate()
-                )
-            }
-            .into(holder.getView(R.id.iv_avatar))
+        bindAvatar(holder, momentData.header_url)
         // Avatar taps on normal posts reach the same child click listener as pinned ones.
         holder.addOnClickListener(R.id.iv_avatar)
         holder.setText(R.id.tv_nickname, momentData.nickname)
@@ -222,30 +160,40 @@
         content.text = momentData.content
 
         //点赞状态
-        val tvLike = holder.getView<TextView>(R.id.tv_like)
-        // As in bindStickItem, only is_zan equal to 1 counts as liked, and both branches reset the
-        // left drawable.
-        when (1 == momentData.is_zan) {
-            true -> {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        Utils.getApp(),
-                        R.mipmap.ic_moment_liked_yes
-                    ), null, null, null
-                )
-            }
-            false -> {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        Utils.getApp(),
-                        R.mipmap.ic_moment_liked_no
-                    ), null, null, null
-                )
-            }
-        }
+        bindLikeState(holder, 1 == momentData.is_zan)
         holder.addOnClickListener(R.id.tv_like)
         holder.addOnClickListener(R.id.iv_menu)
         // The returned bean supplies the imgs field that convert uses for the image grid.
         return momentData
     }
+
+    /**
+     * Loads the poster's avatar, with the default avatar as thumbnail, placeholder and error image.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, headerUrl: String?) {
+        Glide.with(Utils.getApp())
+            .load(headerUrl)
+            .dontAnimate()
+            .placeholder(PlaceholderImages.getDefaultAvatarThumb())
+            .error(PlaceholderImages.getDefaultAvatar())
+            .also { request ->
+                request.thumbnail(
+                    Glide.with(Utils.getApp())
+                        .load(R.mipmap.ic_avatar_default)
+                        .dontAnimate()
+                )
+            }
+            .into(holder.getView(R.id.iv_avatar))
+    }
+
+    /**
+     * Shows the liked or not-liked icon. The left drawable is set in both cases, so a recycled row
+     * never keeps the previous post's icon; null clears the top, right and bottom ones.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, liked: Boolean) {
+        val iconRes = if (liked) R.mipmap.ic_moment_liked_yes else R.mipmap.ic_moment_liked_no
+        holder.getView<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(Utils.getApp(), iconRes), null, null, null
+        )
+    }
 }
